An operation's GClientServerOperation view features are only partly honoured. Asking for or storing a referring destination through the possible-errors view (feature 18) silently does nothing or yields null. An inverse add through the arguments view (feature 17) is not handled here, even though the matching inverse remove is. Callers working only through the generic interface should get the same behaviour as through features 20 and 21.

Features 17 and 18 are documented here as the GClientServerOperation views of 20 and 21. gGetArguments and gGetPossibleErrors return the very same list objects as getArguments and getPossibleErrors, only retyped. eGet, eSet, eUnset and eIsSet already treat each view feature like its concrete counterpart. Two spots break that symmetry. eSetReferringDest and eGetReferringDest switch only on 21, so feature 18 falls out of the switch as a no-op or a null. eInverseRemove has a case 17 that basic-removes from gGetArguments, but eInverseAdd has no case 17, so such a call goes to super.eInverseAdd, which probably knows nothing about this class's arguments list.

Take a list that holds one error whose referring destination at index 0 was stored through feature 21. Today eGetReferringDest(21, 0) returns that string, but eGetReferringDest(18, 0) returns null. eSetReferringDest(18, -1, dest) is dropped without effect. With the change, both feature numbers reach the same IReferringEList behind getPossibleErrors. The read through 18 then returns the same string as through 21, and a write through 18 lands where a write through 21 would. Because the list object is shared, no state needs copying or syncing. A fall-through case 18 in front of case 21 is enough.

I could instead translate the view ID with eDerivedStructuralFeatureID. That method maps GClientServerOperation's own IDs 5 and 6 to 17 and 18, though, not 18 to 21. Using it here would mix two numbering schemes. Explicit case labels keep the switch in the same shape that eGet and eSet already use. For eInverseAdd I mirror the existing case 20: cast gGetArguments to an InternalEList of InternalEObject and call basicAdd. That is the exact counterpart of the case 17 already in eInverseRemove. The method already carries the unchecked suppression that the cast needs. Containment of arguments still goes through the EObjectContainmentWithInverseEList created for feature 20. The list is the same, so an add through 17 and a remove through 20, or the other way round, stay consistent.

The comments in both referring-destination methods claim that only feature 21 carries destinations and that any other feature yields null. Those sentences become false and have to say that 18 and 21 both apply. Other features still do nothing on set and return null on get. Index -1, which the single-argument overloads pass, is forwarded unchanged, so those overloads now work for 18 as well.

A test should store a destination through feature 21 and read it back through 18, and the other way round. It should also check that some other feature, such as 20, still returns null. A second test should drive eInverseAdd with feature 17 and then eInverseRemove with feature 20, and check that the argument appears in getArguments and then leaves it.

@@ -158,6 +158,9 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
 		switch (featureID) {
+		case 17:
+			return ((InternalEList<InternalEObject>) (InternalEList<?>) gGetArguments()).basicAdd(
+					otherEnd, msgs);
 		case 19:
 			// Reached when this operation is added from the interface's list side. It first leaves
 			// any previous container, so it never has two.
@@ -320,8 +323,9 @@
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch (featureID) {
-		// Only possibleErrors carries referring destinations, so for any other feature the call
-		// does nothing.
+		// Only possibleErrors carries referring destinations, reachable through feature 21 or its
+		// GClientServerOperation view 18, so for any other feature the call does nothing.
+		case 18:
 		case 21:
 			((IReferringEList) getPossibleErrors()).setReferringDest(index, dest);
 			return;
@@ -335,10 +339,11 @@
 
 	public String eGetReferringDest(int featureID, int index) {
 		switch (featureID) {
+		case 18:
 		case 21:
 			return ((IReferringEList) getPossibleErrors()).getReferringDest(index);
 		}
-		// Any feature other than 21 has no referring destination and yields null.
+		// Any feature other than 18 and 21 has no referring destination and yields null.
 		return null;
 	}
 
